The text tree saved for each screen gives only a view's class, id and text. A ticked box reads the same as an unticked one. A disabled button or selected item looks ordinary, an empty input loses its hint, and icons lose their content description. Each line should also show these when they apply, so the text alone tells what state the screen is in.

The tree method writes one line per visible view: indentation, the simple class name, an id when there is one, and the quoted text when the view is a TextView. Everything else about the view is dropped. That is enough to see which views are on a screen but not what condition they are in, and condition is most of what changes when somebody interacts with it. Two text files taken before and after a box is ticked can be identical, so comparing them says nothing happened.

Take a CheckBox with id terms and text Agree. Today it comes out as CheckBox #terms "Agree" whether or not it is ticked. With the change the ticked one becomes CheckBox #terms "Agree" checked, and the unticked one keeps its present line. An empty EditText with id password and the hint Password gives EditText #password "" today, which suggests a blank field although the user reads a prompt there; it becomes EditText #password "" hint="Password". An ImageView with only a content description currently shows nothing but its class and id, and gains the description.

I want the new information at the end of the line, after the existing words, so the present part of each line keeps its form and anyone searching for an id or a text still finds it. A separate method that returns the whole suffix, empty when there is nothing to say, keeps tree as short as it is now and fits beside safeName, which already does the same sort of job for ids. Growing the one-line conditional that builds the words would get unreadable with five properties.

For ticked state I test against Checkable rather than CheckBox, because switches, radio buttons and checked text rows implement it too; that needs one more import. I considered writing unchecked as well, but some button classes in widget libraries implement Checkable without being meant to toggle, and every one of them would then carry a misleading word. Printing only what departs from the ordinary, namely checked, selected and disabled, avoids that, and the absence of the word still separates the two cases. The hint is printed only while the text is empty, because that is when Android draws it; a filled field should not claim to show its prompt. An empty hint or description is skipped as well, so no bare pair of quotes appears.

Selecting a ViewGroup passes the selected state on to its children, so a selected item may show the word on several nested lines. That is what the views really report, and I leave it. Quotes inside a hint or description are not escaped, just as they are not in the text today. Worth pinning down are a ticked against an unticked box, a field with a hint both empty and filled, and a plain enabled view whose line must gain nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alnonix.homeos.zzyzn.R;
@@ -140,11 +141,36 @@
         // Views with no id (NO_ID is -1) get no #name.
         String id = view.getId() > 0 ? " #" + safeName(view) : "";
         String words = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        text.println(indent + view.getClass().getSimpleName() + id + words);
+        text.println(indent + view.getClass().getSimpleName() + id + words + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", text);
         }
+    }
+
+    /**
+     * What a view shows besides its text, always in the same order: hint, content description,
+     * checked, selected, disabled. Only what applies is named, so an ordinary view gives "".
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence hint = field.getHint();
+            // Android draws the hint only while the field has no text.
+            if (field.length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint=\"").append(hint).append("\"");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" description=\"").append(description).append("\"");
+        }
+        // "unchecked" is never written: some plain buttons are Checkable too and would all carry it.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state.append(" checked");
+        if (view.isSelected()) state.append(" selected");
+        if (!view.isEnabled()) state.append(" disabled");
+        return state.toString();
     }
 
     private static String safeName(View view) {
